The profile keeps a user's height and weight and can show each one on its own, but nothing in it says what the two mean together. A screen that wants to show body mass index has to do the arithmetic, the rounding and the classification itself.

Please let the profile supply the index to one decimal, the adult class it falls into by the Chinese cut-offs (18.5, 24 and 28), and a ready Chinese display text with both. The number and the class must never contradict each other. A height or weight of zero or below should read as 未设置. Existing values and texts stay as they are.

The class holds height and weight as whole centimetres and kilograms and turns values into short display strings. For a weight of 73, getWeightDes returns "73kg", and that is as far as it goes: the weight is never related to the height. PedometerInfoFragment fills its text views straight from these strings, so a body mass index line there would need its own formula, its own rounding and its own table of classes.

That work belongs next to the data. Both inputs live here, and the header already describes the class as the thing that formats the user's figures for display. If it stays with callers, two screens could easily round differently or pick different cut-offs, and the user would see two verdicts for one body. I want three answers from the profile: the number, a class code, and the text.

The cut-offs are the usual Chinese adult ones: below 18.5 is thin, from 18.5 up to but not including 24 is normal, from 24 up to but not including 28 is overweight, and 28 or more is obese. I use these rather than the international 25 and 30 because the display texts are Chinese. They go beside the existing bounds as public constants in the same lower-case style, so that a caller drawing a scale can use the same figures. The class codes sit after the sex codes. I make them public, unlike the sex codes, because a caller that picks a colour by class should not have to compare against bare numbers.

Rounding is where this is easy to get wrong. If the class came from the raw quotient and the text from a rounded one, 186 cm and 83 kg would show 24.0, since the quotient is about 23.99, and still be called normal. So getBmi itself rounds to one decimal, and getBmiLevel compares that rounded value. The same person then reads "24.0 超重", and the number and the word agree. The cost is that someone a hair under a cut-off is moved up a class, which is better than a line that contradicts itself.

To get one decimal I scale the weight by 100000.0, divide by the squared height in centimetres, round to a whole number of tenths and divide by 10.0. Dividing whole tenths by ten gives exactly the double that a literal such as 18.5 or 24.0 denotes, so the comparisons at the cut-offs are safe. It also means plain string concatenation prints one decimal for any realistic value, in keeping with how the other display strings are built, and no formatter or locale is needed. The height is widened to double before it is multiplied, so an absurdly large stored height cannot overflow an int.

The setters store whatever they are given; setWeight simply assigns its argument. A height of zero would therefore mean a division by zero, and a negative weight would give a negative index. I treat a height or weight of zero or below as unusable: getBmi returns 0, the class is BMI_UNKNOWN and the text is "未设置". I do not reject values outside the published bounds, since those are left for callers to check. Even the extremes they allow stay harmless: 60 cm with 205 kg gives 569.4, which is silly but well formed.

For an ordinary case, take 175 cm and 73 kg. Today the profile can offer "73kg" and nothing about how that relates to the height. Afterwards getBmi gives 23.8, getBmiLevel gives BMI_NORMAL and getBmiDes gives "23.8 正常". For 160 cm and 45 kg the three answers are 17.6, BMI_THIN and "17.6 偏瘦". With the height set to 0, the text becomes "未设置".

Two limits deserve a plain statement. The classes are meant for adults, while the lowest allowed height is 60 cm, so a child's profile can get a verdict that does not apply; the profile has no age to decide by, and the comment should say so. Also, height and weight start at defaults, and the profile cannot tell a default from a value the user entered. A screen that wants to hide the figure until the user has filled in the data has to make that choice itself.

Nothing existing needs to change. No field is added, so what a profile stores is the same, and StepManager can go on building one from sex, height, weight and goal. If profiles are ever saved through Java serialization, new public members would alter the automatically computed class version; since StepManager passes the four values separately, that is probably not how they are kept, but it should be checked.

Tests should pin the boundaries more than the middle. The 186 cm and 83 kg case must give 24.0 and overweight together, and 175 cm with 73 kg must stay normal. At 100 cm the index equals the weight, so 24 kg and 28 kg land exactly on the upper two cut-offs, and 18 kg and 19 kg fall on either side of the lowest one. Zero and negative heights and weights should each give 0, BMI_UNKNOWN and "未设置".

@@ -3,6 +3,8 @@
  * them as display strings with Chinese units. Sex is stored as a code (0 unset, 1 female, 2 male)
  * and can also be set from the Chinese words for male and female. Bounds for goal, height and
  * weight are public constants for callers to check against; the setters store any value as given.
+ * Body mass index is worked out from height and weight on demand and sorted into the Chinese adult
+ * classes thin, normal, overweight and obese.
  */
 package com.belrebex.pedometer.model;
 
@@ -20,9 +22,20 @@
 	public static final int min_height = 60;
 	public static final int min_weight = 25;
 
+	// Lowest body mass index of each class, by the Chinese adult cut-offs.
+	public static final double normal_bmi = 18.5;
+	public static final double overweight_bmi = 24.0;
+	public static final double obese_bmi = 28.0;
+
 	private static final int SEX_UNSET = 0;
 	private static final int SEX_FEMALE = 1;
 	private static final int SEX_MALE = 2;
+
+	public static final int BMI_UNKNOWN = 0;
+	public static final int BMI_THIN = 1;
+	public static final int BMI_NORMAL = 2;
+	public static final int BMI_OVERWEIGHT = 3;
+	public static final int BMI_OBESE = 4;
 
 	public int sex = default_sex;
 	public int height = default_height;
@@ -92,6 +105,36 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Body mass index in kg/m², rounded to one decimal, so 175 cm and 73 kg give 23.8. Returns 0
+	 * when height or weight is not positive.
+	 */
+	public double getBmi() {
+		if (height <= 0 || weight <= 0) {
+			return 0;
+		}
+		return Math.round(weight * 100000.0 / ((double) height * height)) / 10.0;
+	}
+
+	/**
+	 * One of the BMI_ codes. The rounded index is compared, so the class always agrees with the
+	 * number shown. The classes are meant for adults only.
+	 */
+	public int getBmiLevel() {
+		final double bmi = getBmi();
+		if (bmi <= 0) {
+			return BMI_UNKNOWN;
+		} else if (bmi < normal_bmi) {
+			return BMI_THIN;
+		} else if (bmi < overweight_bmi) {
+			return BMI_NORMAL;
+		} else if (bmi < obese_bmi) {
+			return BMI_OVERWEIGHT;
+		} else {
+			return BMI_OBESE;
+		}
+	}
+
 	public int getGoal() {
 		return goal;
 	}
@@ -115,6 +158,24 @@
 	}
 
 	/**
+	 * The index followed by its class, such as "23.8 正常", or the unset text when there is none.
+	 */
+	public String getBmiDes() {
+		final int level = getBmiLevel();
+		if (level == BMI_UNKNOWN) {
+			return "未设置";
+		} else if (level == BMI_THIN) {
+			return getBmi() + " 偏瘦";
+		} else if (level == BMI_NORMAL) {
+			return getBmi() + " 正常";
+		} else if (level == BMI_OVERWEIGHT) {
+			return getBmi() + " 超重";
+		} else {
+			return getBmi() + " 肥胖";
+		}
+	}
+
+	/**
 	 * Every code other than 1 and 2, not just 0, is shown as unset.
 	 */
 	public String getSexDes() {
